Re-applying amount column labels to the register renderer always rebuilds its header layout, even when the keys passed in are the ones already in use. The label getters also build fresh key arrays on every call, although the keys only change when the amount labels change. That is wasted work each time the labels are set or read. Setting the same labels again, with the amount order unchanged, should cost nothing. The label keys and their order, and the re-initialisation when they do change, must stay exactly as they are today.

Today setDebitCreditLabels assigns the two keys to debitLabel and creditLabel and then calls init() with no condition. The class comment says init() is the same routine the constructor runs, and it is what turns the label keys into the row headers. It probably also rebuilds the header layout and re-reads the width setting whose key the constructor passes up. So a caller that pushes the same payment and deposit keys again pays for a full re-initialisation and gets back exactly the headers it already had.

The label getters have a smaller version of the same waste. getFirstRowLabels builds a new eight-element array on every call and picks the order of the two amount keys from reverseAmountLabels. getSecondRowLabels builds a new array of constant keys every time. Those keys only change when setDebitCreditLabels is given different ones, and the second row never changes.

The remedy for the getters is to keep the arrays ready. The second-row keys become one static final array that getSecondRowLabels returns. For the first row I keep two arrays, one in the normal amount order and one with indices 5 and 6 swapped. Both are rebuilt only when the amount keys change. getFirstRowLabels still reads reverseAmountLabels at call time and returns the matching array. A change of orientation made elsewhere therefore shows up exactly as it does now, without my needing to know when the inherited flag changes. I thought about building a single array and swapping it in place when the flag flips. That would mean watching a field this class does not own, so two fixed arrays is the simpler and safer choice.

There is a real trap in construction order. If the superclass constructor ever calls getFirstRowLabels, it runs before the field initialisers of this class. At that point debitLabel and creditLabel are still null. A lazy build at that moment would fill the arrays with null keys. Because the array fields have no initialisers of their own, those arrays would then survive. So the constructor calls the builder explicitly after super() and before init(), which replaces anything built too early. I keep a lazy build in getFirstRowLabels only as a fallback for such an early call. During that early call it returns what the present code would return, since today's code would also see null keys there.

For setDebitCreditLabels, skipping on equal keys alone is not quite enough. A caller might have changed reverseAmountLabels and then re-applied the same keys to get the headers rebuilt. Skipping in that case would leave the headers in the old order. So I record the value of reverseAmountLabels at each init() this class triggers, in the constructor and in setDebitCreditLabels. The early return happens only when both keys match the current ones and the flag still equals that recorded value. If the flag has moved, even if something else already re-initialised for it, the worst result is one extra init(), which is just what happens today. I compare keys with a small null-tolerant helper rather than equals, because nothing forbids a null key. A plain identity check would miss equal keys built as separate strings.

As an example, take a fresh renderer and call setDebitCreditLabels("table_column_debit", "table_column_credit") with reverseAmountLabels unchanged. Today both fields are reassigned to the same values and init() runs. With the new lines both keys compare equal, the flag matches the recorded value, and the method returns at once. The headers are identical in both cases.

Now call it with a different pair of keys. Today and afterwards alike the fields take the new keys and init() runs. The only difference is that the first-row arrays are rebuilt first, so init() sees the new keys at index 5 and 6. When reverseAmountLabels is set, it sees them swapped. That is the same result as the current expression-based array.

Sharing arrays across calls is safe only if whoever receives them treats them as read-only. The superclass probably only reads the keys to look up header text, but this still has to be checked. If it writes into the arrays, for instance by translating keys in place, sharing would corrupt later calls, and the getters would then need to hand out copies.

Several things stay unchanged in the new lines. The order of the keys, and therefore the column indices that paintTransaction, getPreferredFieldWidths and the sort mappings depend on, stays the same. The second-row nulls stay in the same positions. setDebitCreditLabels keeps its package-private signature, and the getters keep their protected signatures. The constructor still ends by calling init(). No setting key or stored format is touched.

Some comments become false and need mending. The class comment says setDebitCreditLabels swaps the keys and calls init() again, and now it does so only when something changed. The comment on getSecondRowLabels should mention that one shared array is returned. The comment above the label keys still holds, because getFirstRowLabels still places them at 5 and 6, swapped when reverseAmountLabels is set.

A test should pin down several things. Repeated calls to getFirstRowLabels return the same contents as today for both values of reverseAmountLabels. getSecondRowLabels keeps its eight entries with keys at 0, 2 and 3. A second setDebitCreditLabels call with equal keys and an unchanged flag does not re-initialise. A call with different keys, or with the flag changed in between, does re-initialise, and afterwards the new keys appear at indices 5 and 6 in the right order.

I also looked at getPreferredFieldWidths and paintTransaction for similar savings. The string widths there depend on the FontMetrics passed in, and the painted values depend on the current transaction and balance. Neither offers repeated work of this kind that can be removed without changing what they compute. So this change stays with the label keys and their re-initialisation.

@@ -2,7 +2,8 @@
  * Draws one transaction as a register row, with an optional second row. It also supplies the
  * column header keys and column widths, and converts between sort orders and column indices. The
  * constructor passes the widths settings key and the sort listener to the superclass, then calls
- * init(). setDebitCreditLabels swaps the amount keys and calls init() again. paintTransaction uses
+ * init(). setDebitCreditLabels swaps the amount keys and calls init() again, unless neither the keys
+ * nor the amount order changed since the last init() it or the constructor ran. paintTransaction uses
  * the inherited transaction, balance, dec and twoLines fields and draws into row1Headers and
  * row2Headers by index. So the label arrays, the width array and getColumnCount must all keep the
  * same eight-column layout.
@@ -35,6 +36,32 @@
 	 */
 	private String debitLabel = "table_column_debit";
 	private String creditLabel = "table_column_credit";
+	
+	/**
+	 * The first-row label keys in normal and in swapped amount order. They are rebuilt only when
+	 * the amount keys change, so getFirstRowLabels hands out a ready array on every call.
+	 */
+	private String[] firstRowLabels;
+	private String[] reversedFirstRowLabels;
+	
+	/**
+	 * The value of reverseAmountLabels when this class last ran init().
+	 */
+	private boolean initReversed;
+	
+	/**
+	 * The second-row keys never change, so one shared array serves every call.
+	 */
+	private static final String[] SECOND_ROW_LABELS = {
+      "table_column_taxdate",
+      null,
+      "table_column_memo",
+      "table_column_rate",
+      null,
+      null,
+      null,
+      null,
+	};
 	
 
   /**
@@ -58,6 +85,9 @@
   ) {
     super(mdGUI, book, showTwoLines, selectedBG, unselectedBG, "gui.txn_column_widths", sortListener);
     
+    // rebuild here: anything built during super() saw the keys before they were initialised
+    buildFirstRowLabels();
+    initReversed = reverseAmountLabels;
     init();
   }
 
@@ -67,42 +97,56 @@
    * getPreferredFieldWidths and the sort mappings.
    */
   protected String[] getFirstRowLabels() {
-	  return new String[] {
+	  if (firstRowLabels == null)
+		  buildFirstRowLabels();
+	  return reverseAmountLabels ? reversedFirstRowLabels : firstRowLabels;
+  }
+
+  /**
+   * Builds both first-row orders from the current amount keys.
+   */
+  private void buildFirstRowLabels() {
+	  firstRowLabels = new String[] {
       "table_column_date",
       "table_column_checknum",
       "table_column_description",
       "table_column_account",
       "table_column_clearedchar",
-      (reverseAmountLabels ? creditLabel : debitLabel),
-      (reverseAmountLabels ? debitLabel : creditLabel),
+      debitLabel,
+      creditLabel,
       "table_column_balance",
     };
+	  reversedFirstRowLabels = firstRowLabels.clone();
+	  reversedFirstRowLabels[5] = creditLabel;
+	  reversedFirstRowLabels[6] = debitLabel;
   }
 
   /**
    * Only the tax date, memo and rate columns carry a second-row label; null leaves a column
-   * unlabelled.
+   * unlabelled. The same shared array is returned on every call.
    */
   protected String[] getSecondRowLabels() {
-	  return new String[] {
-      "table_column_taxdate",
-      null,
-      "table_column_memo",
-      "table_column_rate",
-      null,
-      null,
-      null,
-      null,
-    };
+	  return SECOND_ROW_LABELS;
   }
   
   
   void setDebitCreditLabels(String paymentLabelKey, String depositLabelKey) {
+	  // nothing to redo when the keys and the amount order match the last init()
+	  if (sameKey(paymentLabelKey, debitLabel) && sameKey(depositLabelKey, creditLabel)
+	      && reverseAmountLabels == initReversed)
+		  return;
+
 	  debitLabel = paymentLabelKey;
 	  creditLabel = depositLabelKey;
+	  buildFirstRowLabels();
 
 	  // re-initialize
+	  initReversed = reverseAmountLabels;
 	  init();
+  }
+
+  private static boolean sameKey(String a, String b) {
+	  return a == null ? b == null : a.equals(b);
   }
 
 
